When decoding a WalletAuthenticator fails, the error often does not say which authenticator is at fault. A missing required field is reported by field and type only. A malformed deletedAt escapes as the date library's own parse error, so code that catches serialization errors misses it. Wallets carry lists of authenticators, so one bad entry is hard to find.

Both failures should identify the authenticator by its id, or by its externalId if the id has not been read. A bad deletedAt should surface as a serialization error that keeps the parse error as its cause. Successful decoding must not change.

Two decoding failures belong to this class itself. One is the required-field check in the constructor that takes seen, and the other is the read of deletedAt at index 9. Both stop the decode correctly, so nothing invalid gets through today. What they lack is enough information to act on, and in the second case an exception type that a caller of a serializer would expect.

The required-field check compares seen & 47 with 47 and hands over to throwMissingFieldException with the mask and the descriptor. That helper knows the field names and the serial name of the type, but it has no access to decoded values. The constructor does: id and externalId are among its arguments and are meaningful whenever bits 1 and 2 are set. So the useful fact is at hand at the moment of failure and simply gets dropped.

The deletedAt read delegates straight to InstantIso8601Serializer. When the text is not a valid instant, the date library throws its own format error, which is an IllegalArgumentException but not a SerializationException. Nothing at index 9 translates it. A caller that catches SerializationException around a decode is therefore bypassed by one bad timestamp, and the message carries the parser's complaint without naming deletedAt or the authenticator.

This matters because authenticators do not travel only one at a time. Wallet takes an ArrayList of WalletAuthenticator, and the two serializers refer to each other. With a dozen entries in a wallet, an error that names just the type leaves someone comparing payload entries by hand. Some formats probably add a path of their own to missing-field errors, but that is up to the format, and a list position is less use than an id when searching stored records.

For the missing fields I keep the call to throwMissingFieldException and catch the MissingFieldException it raises, then throw a new one with the same missing-field list, the same message plus a description of the authenticator, and the first exception as cause. Computing the missing names here would mean repeating what the library already does with the mask. Throwing a plain SerializationException would be simpler, but it would lose the type and the field list, and a format that treats MissingFieldException specially could no longer recognise it. The trailing throw null stays, since it makes plain that this branch never completes.

For deletedAt I move the read into a small helper that catches in two steps. A SerializationException passes through untouched, because it already is the right kind of error and may come from the format, for example when the token is not a string at all. Any other IllegalArgumentException becomes a SerializationException whose message starts with "Invalid deletedAt for" and whose cause is the parse error. SerializationException is itself an IllegalArgumentException, so a caller that catches the broader type keeps working. Code that catches SerializationException would notice the difference, and that is the point of the change. I considered one catch around the whole decoding loop, but that would also wrap errors coming out of nested objects, stacking outer descriptions on inner ones and hiding a nested MissingFieldException behind a different type.

Take a payload with id "a1", externalId "x1", a type and a circuitId, but no detachable. The mask is 15, 15 & 47 is 15, and the check fails. Under the present lines the message names detachable and the serial name and stops there. Under the new lines the same message ends with "(authenticator with id 'a1')", and the field list on the exception still contains only detachable.

Now take a payload that has id "a1" and then deletedAt set to "yesterday". At present the parser's own exception leaves deserialize. Afterwards the caller gets a SerializationException beginning "Invalid deletedAt for authenticator with id 'a1': ", followed by the parser's text, with the original attached. A valid timestamp or an explicit null goes through the same library call with the same arguments as before, and bit 512 is still set after it returns.

Element order is the awkward case. The decoder hands out elements in whatever order the format yields them, so deletedAt may be read before id. The description therefore goes by the bits: id if bit 1 is set, otherwise externalId if bit 2 is set, otherwise a phrase saying that neither was read. Relying on the bits matches how the constructor already decides which arguments to trust, and it avoids printing a null as though it were an identifier.

Tests should pin the exception type and the missing-field list for a payload without detachable, and check that the message contains the id. A payload without id should name the externalId instead. For deletedAt, I want a malformed value after id, the same value placed before both identifiers, and a check that the cause is preserved. A bad authenticator nested in a wallet should be described by its own id. The exact wording of the library's part of each message should stay out of the assertions, since it can vary by version.

@@ -4,8 +4,10 @@
  * static table supplies the enum and list serializers, and a twelve-element descriptor fixes each
  * field's index and bit. serialize omits null optional elements unless the encoder wants defaults,
  * and deserialize builds a bitmask of the indexes it read for the seen-taking constructor to
- * check. It nests a Wallet through Wallet.WalletSerializer, while Wallet holds a list of
- * WalletAuthenticator, so the two serializers refer to each other.
+ * check. Missing required fields and a malformed deletedAt are reported together with the id or
+ * externalId of the authenticator, as far as these were read. It nests a Wallet through
+ * Wallet.WalletSerializer, while Wallet holds a list of WalletAuthenticator, so the two
+ * serializers refer to each other.
  */
 package app.domain;
 
@@ -26,7 +28,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.datetime.serializers.InstantIso8601Serializer;
 
@@ -182,8 +186,17 @@
         // required. If detachable is missing, seen is 1 + 2 + 4 + 8 = 15, and 15 & 47 = 15, so
         // construction fails.
         if (47 != (seen & 47)) {
-            // Reports the required fields that were not decoded.
-            PluginExceptionsKt.throwMissingFieldException(seen, 47, WalletAuthenticatorSerializer.descriptor);
+            try {
+                // Reports the required fields that were not decoded.
+                PluginExceptionsKt.throwMissingFieldException(seen, 47, WalletAuthenticatorSerializer.descriptor);
+            } catch (MissingFieldException e) {
+                // Adds which authenticator is incomplete. The exception type and the field list
+                // stay the same, so a format can still recognise the error.
+                throw new MissingFieldException(
+                        e.getMissingFields(),
+                        e.getMessage() + " (" + WalletAuthenticatorSerializer.describeAuthenticator(seen, id, externalId) + ")",
+                        e);
+            }
             throw null;
         }
         this.id = id;
@@ -349,6 +362,38 @@
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Names an authenticator in error messages by its id, or by its externalId when the id was
+         * not read. seen is the bitmask of the fields read so far.
+         */
+        private static String describeAuthenticator(int seen, String id, String externalId) {
+            if ((seen & 1) != 0) {
+                return "authenticator with id '" + id + "'";
+            }
+            if ((seen & 2) != 0) {
+                return "authenticator with externalId '" + externalId + "'";
+            }
+            return "authenticator with no id or externalId read";
+        }
+
+        /**
+         * Reads deletedAt and turns a malformed timestamp into a SerializationException that says
+         * which authenticator it belongs to.
+         */
+        private static Instant decodeDeletedAt(CompositeDecoder decoder, Instant previous, int seen, String id, String externalId) {
+            try {
+                return decoder.decodeNullableSerializableElement(descriptor, 9, InstantIso8601Serializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                // Already a serialization error, for example from the format, so it is passed on.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                // Instant parsing fails with an IllegalArgumentException that is not a
+                // SerializationException.
+                throw new SerializationException(
+                        "Invalid deletedAt for " + describeAuthenticator(seen, id, externalId) + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -426,7 +471,9 @@
                         bitSequence |= 256;
                         break;
                     case 9:
-                        deletedAt = desc.decodeNullableSerializableElement(serialDesc, 9, InstantIso8601Serializer.INSTANCE, deletedAt);
+                        // The fields read so far are passed along only to describe the
+                        // authenticator if the timestamp is malformed.
+                        deletedAt = decodeDeletedAt(desc, deletedAt, bitSequence, id, externalId);
                         bitSequence |= 512;
                         break;
                     case 10:
